Library assets never reach the resources apk that Robolectric loads. Only the app's own src/main/assets is handed to aapt, so fonts, data files or models shipped in an AAR's assets/ folder are missing in tests, and code that opens them through the AssetManager fails. The apk should also carry every library's assets, after the app's own. The summary line should report how many library asset folders were included.

In the aapt step, the command gets one -A argument at most: base/src/main/assets, and only if that directory exists. The AARs are already unpacked into target/aars/NNN-name, so any assets/ folder they ship is on disk next to their res/, R.txt and AndroidManifest.xml. Nothing in the build passes it on. The resources apk written with -F is the one named as android_resource_apk in the Robolectric config, so in binary resources mode an asset exists in tests only if aapt packed it. Today every library asset is silently missing from that apk.

The fix sits next to the existing -A handling. aapt v1 accepts -A more than once, so I keep the app's folder first and then add one -A per AAR in the order of dirs, which is the Maven order from aar-all.txt. This mirrors how the -S list is built: app resources first, then library resource directories in the same order. I could copy all library assets into one merged folder under target, as res/ is copied into aar-res. But assets need no rewriting, so a copy would only cost time and disk space. The unpacked folders can be passed as they are. The unpack marker keeps them stable between runs, and the aapt command still lands in aapt-command.txt, so a failing run can be repeated by hand.

Empty folders matter as well. res/ is skipped with isEmptyTree when it holds only empty directories, and I use the same test for assets/. An AAR whose assets/ has no regular file then adds no -A argument, and an AAR with no assets/ at all is skipped by the isDirectory check. How aapt settles the same asset path appearing in two folders, for example two libraries both shipping a licence file, still has to be checked. The order I choose at least matches the resource priority, with the app first. The count of library asset folders passed goes into the summary line beside the other phase counters. That is the only change to console output, and the config file and R generation stay as they are.

Take an AAR at index 3 that unpacks to target/aars/003-foo and holds assets/fonts/x.ttf. Today the command ends with at most "-A <base>/src/main/assets", and the apk has no fonts/x.ttf. With the change, "-A <target>/aars/003-foo/assets" follows the app's folder, the apk contains the font, and the summary reports 1 library asset dir. A second AAR at index 5 whose assets/ holds only an empty sub-folder adds nothing and does not raise the count.

A test should build a fixture with two AARs, one with a real asset file and one with an empty assets tree. It should check that aapt-command.txt lists exactly one library -A, placed after the app's folder, and that the packed resources.ap_ contains the library asset.

@@ -195,8 +195,17 @@
     // App resources come before every library directory in the -S list.
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+    // App assets come first, then the assets/ folder of every AAR in Maven order (as for -S). AARs
+    // without assets/, or with only empty folders there, add no -A argument.
     Path assets = base.resolve("src/main/assets");
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    int libAssets = 0;
+    for (Path dir : dirs) {
+      Path a = dir.resolve("assets");
+      if (!Files.isDirectory(a) || isEmptyTree(a)) continue;
+      cmd.add("-A"); cmd.add(a.toString());
+      libAssets++;
+    }
     // Saved so that a failed run can be repeated by hand. The parts are joined with single spaces
     // and are not quoted.
     Files.writeString(target.resolve("robolectric/aapt-command.txt"), String.join(" ", cmd));
@@ -268,8 +277,8 @@
         "android_custom_package=" + appPackage + "\n");
     // The counts come from the static stats array, the macro and renamed-attr sets, and the
     // timestamps taken between phases.
-    System.out.printf("[android-resources] %d AARs (unpack %d ms), %d res dirs filtered (%d ms; %d aapt:attr extracted, %d macros, %d unknown android attrs dropped, %d renamed in styleables, %d dirs > v%d skipped), aapt+R %d ms, %d library R classes (%d R.txt symbols without a resource)%n",
-        all.size(), t1 - t0, resDirs.size(), t2 - t1, stats[0], macros.size(), stats[1], renamedAttrs.size(), stats[2], FRAMEWORK_API, t3 - t2, libR.size(), missing);
+    System.out.printf("[android-resources] %d AARs (unpack %d ms), %d res dirs filtered (%d ms; %d aapt:attr extracted, %d macros, %d unknown android attrs dropped, %d renamed in styleables, %d dirs > v%d skipped), %d library asset dirs, aapt+R %d ms, %d library R classes (%d R.txt symbols without a resource)%n",
+        all.size(), t1 - t0, resDirs.size(), t2 - t1, stats[0], macros.size(), stats[1], renamedAttrs.size(), stats[2], FRAMEWORK_API, libAssets, t3 - t2, libR.size(), missing);
   }
 
   // ---------------------------------------------------------------- helpers
